When the draw details fail to load, the page only shows an error toast and then sits on the layout defaults. The only way to try again is to leave and reopen the page. The same happens when the server answers with no data. The page should let the user retry from the status banner in both cases, without stacking up duplicate requests.

Today getData shows the loading dialog and calls ApiManager.toDrawDetails. The callback handles three outcomes. With data, it fills the goods info, the draw time and the state-specific banner. With a null bean, it touches nothing. On an exception, onError passes it to NToast.parsingException and stops. getData is only reached from initView, so after a network hiccup or an empty response the user is left with the layout's placeholder banner. Nothing on screen offers a way to reload.

The banner already exists for exactly this kind of status. tvTag carries texts such as "您未参与本期抽奖", and ivBg is a RelativeLayout around it. I will reuse it as the retry control. A small helper sets tvTag to "加载失败，点击重试", hides ivIcon and gives ivBg a click listener that reloads. onError calls it right after the toast, so the toast behaves exactly as before. A new else branch on the bean null check calls it too, so an empty answer counts as a failed load. I considered adding a separate retry button or an error layout, but either needs new views in the layout resource. The banner is already bound and sits where the user looks for the draw status.

The listener clears itself before calling getData. It calls ivBg.setOnClickListener(null) and also setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. A second tap while the request is in flight therefore does nothing. This guards against parallel requests even if the loading dialog does not block touches, which I have not confirmed. If the retried request fails again, onError re-arms the banner. If it succeeds with data, the existing branches overwrite tvTag and the ivBg background as they do today, so nothing of the retry state lingers. ivIcon is set explicitly in every branch, so hiding it in the helper is harmless. The two comments that describe the null and error paths as leaving every view untouched become false, and I will reword both.

Two examples. First, a request that throws: today the user sees the toast and a static banner. Afterwards the user sees the same toast, and tvTag reads "加载失败，点击重试". A tap shows the loading dialog again and reissues toDrawDetails with the same id. Second, a response whose getData() is null: today nothing changes on screen. Afterwards the banner shows the same retry text and behaves the same way. A successful response with state 1 still produces "恭喜您已中奖", the visible icon, the code row and the explanation, exactly as before.

The launch path is unchanged. Callers still start the activity with the "cid" extra, and the missing-id check in initView still finishes before any request. A test should check three things. After a simulated error, tvTag shows the retry text and ivBg is clickable. One click triggers exactly one new request, and the banner is no longer clickable until that request fails. A later success replaces the retry text with the state text.

@@ -98,8 +98,8 @@
             @Override
             public void onSuccess(BaseBean<LuckyDrawBeforeDetailsBean> t) {
                 LuckyDrawBeforeDetailsBean bean = t.getData();
-                // When the data is null no view is touched, and the layout's defaults stay on
-                // screen.
+                // When the data is null the banner offers a retry; the other views keep the
+                // layout's defaults.
                 if (bean != null) {
                     GlideLoad.GlideLoadImgCenterCrop(bean.getShopInfo().getCover(), ivImg);
                     tvName.setText(bean.getShopInfo().getTitle() + "");
@@ -137,14 +137,18 @@
                         GlideLoad.GlideLoadCircle(bean.getWinnCode().getCodeHead(), ivHead);
                         tvCode.setText(bean.getWinnCode().getCodeSn() + "");
                     }
+                } else {
+                    // No data came back, so offer the same tap-to-retry as a failed request.
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors go to NToast.parsingException, and the views keep whatever they showed
-                // before.
+                // Errors go to NToast.parsingException; the banner then offers a retry while the
+                // other views keep whatever they showed before.
                 NToast.parsingException(e);
+                showRetry();
             }
 
             @Override
@@ -153,4 +157,21 @@
             }
         });
     }
+
+    /**
+     * Turns the banner into a retry button after a failed or empty load. The listener removes
+     * itself before reloading, so a second tap cannot start a parallel request.
+     */
+    private void showRetry() {
+        tvTag.setText("加载失败，点击重试");
+        ivIcon.setVisibility(View.GONE);
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivBg.setOnClickListener(null);
+                ivBg.setClickable(false);
+                getData();
+            }
+        });
+    }
 }
